The goods list loses its current query whenever it is rebuilt. After a search or category change made through `reload` or `setCategory`, recreating the activity, for example on rotation, brings the fragment back showing the results it was first created with. When only the view is rebuilt from the back stack, it also falls back to the original category. Worse, it asks for whatever page it had reached while the list is empty. The list should come back showing the last requested category and extra parameters, starting again from the first page.

Right now every piece of query state lives only in instance fields: `category`, `params`, `page`, `mode` and `needToTop`. `onViewCreated` does two jobs at once. It builds the list, adapter, empty view and top button. It also reads `mode`, `param` and `extra_need_totop` out of the arguments and writes them into those fields. Then it shows the loading state and calls `loadData(page)`. `reload` is the only other place that sets `category` and `params`, and besides `reload` only `GoodsListCallback` changes `page`.

That gives two separate ways to lose the query. The first is full recreation, such as a configuration change or process death. The framework builds a new instance through the default constructor and hands it the original arguments bundle. The category passed to the last `reload` and the map merged into `params` are gone, so the fragment shows the results of the query it was created with. The search screen creates the fragment with `newInstance(0, keyword)` and later calls `reload(keyword, params)` with a new keyword. After a rotation it would show results for the first keyword while the user was looking at a later one.

The second way is subtler. When a fragment goes onto the back stack, its view is destroyed but the instance survives, and `onViewCreated` runs again on return. Because argument reading sits in `onViewCreated`, `category` is overwritten with the `param` argument, which undoes any `setCategory` call. The category screen creates its list with `newInstance(2, category, false)` and then switches it with `setCategory`, so exactly this applies there. Also, `page` is never reset on this path. If pages 1 and 2 had loaded, `page` is 3. The new view gets a fresh, empty `GoodsAdapter`, yet `loadData(page)` asks for page 3. The user would see a list that starts somewhere in the middle.

The fix has two parts. First, argument reading moves out of `onViewCreated` into an `onCreate` override, which runs once per fragment instance. A view rebuilt from the back stack then keeps whatever `reload` last set. Second, the fragment saves its current `category` and `params` in `onSaveInstanceState` and restores them in `onCreate` after the arguments have been applied. A recreated instance then resumes the last query, and the arguments only supply the starting point.

`mode` and `needToTop` still come only from the arguments. Nothing changes them after creation, so the arguments bundle, which the framework already keeps, is enough for them.

`page` is not saved. The loaded goods live in the adapter and are not preserved, so any new view starts empty and must start at page 1. I set `page = 1` in `onViewCreated` right before the first request. That covers both the back-stack case and full recreation. I also considered saving the adapter's items so the list could resume where it was, but that would mean serialising the goods model and depending on its shape. That is a lot of weight for a list that is cheap to refetch. Restarting from page 1 with the correct query is the honest behaviour.

For storing `params` I use a nested `Bundle` of string entries rather than two parallel string arrays or a serialised `HashMap`. A nested bundle keeps keys and values paired, needs no new imports since `Bundle` is already used, and reads back with a plain loop over `keySet()`. The map is `Map<String, String>`, so `putString` and `getString` round-trip every entry exactly. `putString` accepts a null value, so an entry someone put with null comes back as null too.

A few edge cases need care. `category` may be null, which is the default when there are no arguments, and `setCategory` can pass null through `reload`. `putString` with a null value still records the key, so I restore only when `containsKey` finds the category key. That lets a saved null category win over a non-null argument, which is correct because null is what the user last asked for. It also ignores any unrelated saved state a base class might write without our keys. If the params bundle is missing, nothing is merged and `params` stays as the field initialiser left it, an empty map.

Mode 2 needs a look. `loadData` puts `categoryId` into a copy of `params`, never into the shared map, so the saved params never hold a stale `categoryId`. On restore the saved `category` is added to the request again by that same copy step. So saving `category` and `params` separately is exactly right for mode 2.

The ordering of the new `onCreate` also matters. The `mode` read from the arguments has to be set before `onViewCreated` calls `goodsAdapter.setPriceMode(mode)`. `onCreate` always runs before `onCreateView` and `onViewCreated`, so that order holds. The comment that currently explains why arguments are read before `setPriceMode` moves with the code. I rewrite it to say the arguments are read once per instance and that the defaults (mode 1, null category, needToTop true) still apply without them.

Several comments become wrong and need fixing. The `category` Javadoc should say the value can also come from saved state. The `page` Javadoc should say the counter is reset to 1 whenever the view is created, not only by `reload`. The `params` Javadoc should say the map survives recreation. The `reload` Javadoc should say the new query is what a recreated fragment repeats. The two new bundle keys become private constants next to the fields. The argument keys stay as literals because `newInstance` and `onCreate` must keep agreeing on them, and callers go through `newInstance` anyway.

Here is what callers notice. The public surface is the same: `newInstance`, `setCategory` and `reload` keep their signatures and behaviour while the fragment is live. The changes show up only after recreation: the last query is shown instead of the original one, and a returning view starts from page 1. `reload` keeps its rule that it does nothing unless the fragment is added, so a call made before attachment is still dropped.

First example, the search case after a rotation. The fragment was created with mode 0 and param "a", and then `reload("b", m)` ran with m holding one entry k=v. Today the new instance reads "a" from the arguments, `params` is empty, and `requestPagedItems(1, "a", …, {})` is sent. With the change, `onCreate` sets `category` to "a" from the arguments, then overrides it with the saved "b" and puts k=v back into `params`. The first request becomes `requestPagedItems(1, "b", …, {k=v})`.

Second example, the category case returning from the back stack. The fragment was created with mode 2 and param "x", then `setCategory("y")` ran, and pages 1 and 2 loaded, so `page` is 3. Today `onViewCreated` resets `category` to "x" and requests page 3 with `categoryId=x` on an empty list. With the change, `category` stays "y", `page` becomes 1, and the request is page 1 with `categoryId=y`.

A test should pin down several things. Saving and restoring must keep `category` values of null, empty and non-empty distinct, and `params` must come back with every key and value. Restored state must take precedence over the arguments. Rebuilding the view on the same instance must keep the category set by `setCategory` and must request page 1. In mode 2 the saved params must never contain `categoryId`. A fragment that has never called `reload` must behave exactly as today, reading mode, category and needToTop from its arguments.

@@ -31,8 +31,8 @@
 public class GoodsListFragment extends BaseFragment implements LoadMoreListener {
 
 	/**
-	 * Category from the arguments or from reload; mode 2 adds it as categoryId only when
-	 * non-empty, mode 0 passes it as is.
+	 * Category from the arguments, from reload or from the saved state of a recreated fragment;
+	 * mode 2 adds it as categoryId only when non-empty, mode 0 passes it as is.
 	 */
 	private String category = null;
 
@@ -44,8 +44,9 @@
 	private GoodsAdapter goodsAdapter;
 	/**
 	 * Next page to request: starts at 1, is incremented by GoodsListCallback after each page it
-	 * hands to the list, and is reset to 1 by reload. Example: after pages 1 and 2 load, page is 3
-	 * and onLoadMore requests 3.
+	 * hands to the list, and is reset to 1 by reload and whenever the view is created, since a new
+	 * view starts with an empty adapter. Example: after pages 1 and 2 load, page is 3 and
+	 * onLoadMore requests 3.
 	 */
 	int                  page         = 1;
 	private EmptyView    emptyView;
@@ -56,9 +57,12 @@
 	View                 topButton;
 	/**
 	 * Extra request parameters shared by every request; reload either merges new entries into it
-	 * or clears it.
+	 * or clears it. The map is kept in the saved state together with category, so a recreated
+	 * fragment repeats the last query.
 	 */
 	private Map<String, String> params    = new HashMap<String, String>();
+	private static final String STATE_CATEGORY = "state_category";
+	private static final String STATE_PARAMS   = "state_params";
 	/**
 	 * One handler instance serves every request this fragment sends.
 	 */
@@ -83,6 +87,31 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Arguments are read once per instance, before the view exists, so the adapter gets the
+		// requested mode and a view rebuilt from the back stack keeps the category set by reload.
+		// Without arguments the defaults stay: mode 1, a null category and needToTop true.
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			mode = arguments.getInt("mode");
+			category = arguments.getString("param");
+			needToTop = arguments.getBoolean("extra_need_totop");
+		}
+		// A recreated instance resumes the last query instead of the one it was created with; a
+		// saved null category is restored as null.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY)) {
+			category = savedInstanceState.getString(STATE_CATEGORY);
+			Bundle savedParams = savedInstanceState.getBundle(STATE_PARAMS);
+			if (savedParams != null) {
+				for (String key : savedParams.keySet()) {
+					params.put(key, savedParams.getString(key));
+				}
+			}
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.goods_list_fragment, null);
 	}
@@ -93,14 +122,6 @@
 		listView.setPagingableListener(this);
 		goodsAdapter = new GoodsAdapter(getActivity());
 		listView.setAdapter(goodsAdapter);
-		// Arguments are read before setPriceMode so the adapter gets the requested mode; without
-		// arguments the defaults stay: mode 1, a null category and needToTop true.
-		Bundle arguments = getArguments();
-		if (arguments != null) {
-			mode = arguments.getInt("mode");
-			category = arguments.getString("param");
-			needToTop = arguments.getBoolean("extra_need_totop");
-		}
 		goodsAdapter.setPriceMode(mode);
 		emptyView = (EmptyView) view.findViewById(R.id.empty_view);
 		emptyView.setBackgroundColor(getResources().getColor(R.color.white));
@@ -112,6 +133,9 @@
 		// The loading state hides the list until the first callback switches to content, empty or
 		// error.
 		showLoading();
+		// The adapter above is new and empty, so paging restarts even if an earlier view of this
+		// fragment had advanced page.
+		page = 1;
 		loadData(page);
 	}
 
@@ -175,6 +199,21 @@
 	}
 
 	/**
+	 * Keeps the current category and params; loaded goods are not kept, so a recreated fragment
+	 * starts again from page 1 with the same query.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY, category);
+		Bundle savedParams = new Bundle(params.size());
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			savedParams.putString(entry.getKey(), entry.getValue());
+		}
+		outState.putBundle(STATE_PARAMS, savedParams);
+	}
+
+	/**
 	 * Passing null to reload clears any extra params as well.
 	 */
 	public void setCategory(String category) { reload(category, null); }
@@ -182,7 +221,8 @@
 	/**
 	 * Does nothing unless the fragment is added. Otherwise it restarts at page 1 with an empty
 	 * adapter and the loading state. A non-null map is merged into the existing params, so old
-	 * keys stay unless overwritten, while null clears them all.
+	 * keys stay unless overwritten, while null clears them all. The resulting category and params
+	 * are the query a recreated fragment repeats.
 	 */
 	public void reload(String category, Map<String, String> m) {
 		if (isAdded()) {
